The stay card writes the hours until check-in into its header once, when it is filled, and never touches them again. A guest who leaves the card open, or comes back to it later, reads a count that is no longer true. The count should fall hour by hour while the card is on screen, and be right on return. It should stop at zero without opening check-in by itself. The screen that owns the card should be able to learn that the count has run out, so it can load fresh data. Existing check-in callbacks must keep working untouched.

The hour count on this card is a snapshot. In the NOT_READY_FOR_CHECK_IN case the header gets buildStatusText(false, booking.getHoursUntilCheckIn()), and bindSummary does the same with assignment.getHoursBeforeOpen(). Nothing keeps the number or the moment it was handed over, so the text can only change when somebody binds again.

With values: a booking bound at 09:00 with 5 hours gets the opening-info template with 5 in it. At 11:10 the present lines still show 5, although two full hours have gone by. What I want at 11:10 is 3, and the next change fifty minutes later. The case matters because this card is exactly what a waiting guest looks at, and a phone that comes back from a pocket usually shows the same view rather than a new one.

The simplest alternative is to leave it to the owner of the card, which could bind again every hour. That makes each screen repeat the same timer, and it would bind the same Booking object, whose hour value may well be a stored number. I have not checked how getHoursUntilCheckIn is computed, so I prefer not to lean on it being live. The view knows when it received the number, and that is enough to count from.

So I keep three things: the hours as bound, the time of binding, and the hours now shown. The remaining hours are always worked out as the bound value less the whole hours elapsed, never by subtracting one per tick. A late or missed tick then costs nothing, because the next one lands on the right number anyway.

The clock has to be SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, and uptime stands still in deep sleep. postDelayed runs on uptime, though, so a tick planned before the phone sleeps can come far too late. I solve that by dropping the pending tick when the window stops being visible and posting a new one at once when it becomes visible. That tick recomputes from elapsed time, so a return after two hours corrects the header immediately.

onWindowVisibilityChanged suits this better than a pair of attach and detach hooks. The framework calls it with the window's visibility when the view is attached and with GONE when it is detached, as well as when the activity goes to the background, so one override covers all of these. A bind that happens before the view is attached plans nothing, since getWindowVisibility() gives GONE then; the first visible call picks the count up. I post the tick instead of running it inside the visibility dispatch because it may call out to the owner, and an owner that rebuilds its views in the middle of that dispatch would be asking for trouble.

The same three calls for header, icon and button stand in bindSummary and in both cases of updateStatus. Starting and stopping a count in each of them would make three places to keep in step. I fold them into one showStatus(open, hours), which first stops any running count, then sets the three parts in the same order as today, and then starts a count only for a closed stay with hours above zero. What a bind shows at the moment it runs is unchanged.

The default branch of updateStatus needs care. Today another booking state leaves the header from the previous bind in place, and that stays so. But if the previous stay was counting, its tick would go on changing the header under a different booking. I stop the count there, which leaves the header at the number it last showed. A null booking is different: bind returns before anything else, the card still shows the old stay, and its count rightly carries on.

At zero the card must not turn into an open one. Whether check-in is open comes from the booking's state, and showing the enabled button on the strength of a local timer could offer something the backend still refuses. So the icon, the hidden button and the instruction stay as they are, and the header rests on 0. That is not a new kind of value, as a booking bound with 0 hours is formatted the same way now.

Resting on 0 is only useful if somebody then loads newer data, and only the owner can do that. CheckInEventCallback is already the channel from the card to its owner, so the notice belongs there. I give the new method an empty default body: classes that implement only onCheckIn still compile, and the interface keeps a single abstract method, so lambdas remain valid too. The class already uses method references, so the language level should allow it. The card is also looked up by id from an inflated layout in a binding class, and nothing about its constructor or type changes for that.

The notice must not feed on itself. If an owner answers it by fetching and binding, and the fresh booking still says closed with 0 hours, a count started at zero would finish at once and ask again without end. Starting only above zero rules that out. I also set hoursLeft to 0 before calling out and do nothing after the call, so an owner that binds synchronously from inside the notice starts a clean new count that no leftover code disturbs.

There is a limit in the precision. The source is whole hours, and whether it rounds up or down still has to be checked. The count can therefore run out up to an hour away from the real opening. That is why the notice is described as the count having run out and not as check-in being open. A last hour that is bound as 0 gets no notice at all; I accept that as the price of never looping.

A tick that fires a hair early is harmless. Suppose it runs one millisecond short of the hour: the whole hours elapsed have not moved, the number is equal to hoursLeft, the header is not rewritten, and the next tick is planned for the one millisecond that is missing. Writing the text only when the number changes also keeps a quick trip to the background from touching the header for nothing.

A test should drive the clock and look at the header. Bound at 5 with the window visible, the card shows 4 after one hour, and after a hidden spell ending at two hours ten minutes it shows 3. Bound at 1, it shows 0 after an hour, calls the notice exactly once and keeps the button hidden. Bound at 0, it never calls the notice. Binding an open stay, or one in another state, over a counting one should leave no later change in the header. The same run through bindSummary with KEY_NOT_ALLOWED is worth having, since staff assignments share the path.

@@ -4,12 +4,15 @@
  * from a KeyedAssignment. Both set the header, icon and button through the same helpers and
  * replace the handler that receives contact, address and website clicks. The check-in button
  * reports to the optional CheckInEventCallback, while link clicks go to that handler, so one of
- * the bind methods must run before a link is tapped.
+ * the bind methods must run before a link is tapped. While a stay that is not open yet is on
+ * screen, the hours in the header fall as time passes; the callback is told when they run out.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,33 @@
     private CheckInEventCallback callback;
     private CheckInViewBinding binding;
     
+    /**
+     * The hours given by the last bind of a stay that is not open yet, and the elapsedRealtime at
+     * which they were given. The hours left are always worked out from these two, so a late tick
+     * does no harm.
+     */
+    private long countdownHours;
+    private long countdownStartedAt;
+    /**
+     * The hours the header shows while a countdown runs, and 0 when none is running.
+     */
+    private long hoursLeft;
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable countdownTick = this::advanceCountdown;
+
     public interface CheckInEventCallback {
         void onCheckIn();
+
+        /**
+         * The hours in the header have run out while the card is on screen, or had run out when it
+         * came back. The card still shows the stay as not open, since only its state can tell
+         * that; this is the moment to load the stay again and bind it. Called once per countdown,
+         * and never for a stay that was bound with no hours left.
+         */
+        default void onCountdownFinished() {
+        }
     }
 
     public CheckInView(Context context, AttributeSet attrs) {
@@ -89,6 +117,20 @@
     private void onCheckInClick(View view) {
         if(callback != null) {
             callback.onCheckIn();
+        }
+    }
+
+    /**
+     * The countdown ticks only while the window is visible. Delayed messages stand still when the
+     * device sleeps, so on return a tick is posted at once to bring the header up to date.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(countdownTick);
+        if (visibility == VISIBLE && hoursLeft > 0) {
+            // Posted, not run here, as the callback may change the view tree.
+            post(countdownTick);
         }
     }
 
@@ -124,9 +166,7 @@
         boolean open = assignment.getState() != ReservationState.KEY_NOT_ALLOWED;
         this.binding.hotelNameTxt.setText(assignment.getHotel() != null ? assignment.getHotel().getName() : "");
         this.binding.reservationDatesTxt.setText(new DateFormatter(getContext()).formatRange(assignment.getCheckIn(), assignment.getCheckOut()));
-        this.binding.headerTxt.setText(buildStatusText(open, assignment.getHoursBeforeOpen()));
-        this.binding.cardImage.setImageResource(iconFor(open));
-        this.updateButton(open);
+        this.showStatus(open, assignment.getHoursBeforeOpen());
         // No location is passed for an assignment.
         handler = new HotelInfoClickListener(this.context, assignment.getHotel(), null, fragmentManager);
     }
@@ -134,17 +174,29 @@
     private void updateStatus(Booking booking) {
         switch(booking.getStateEnum()) {
             case NOT_READY_FOR_CHECK_IN:
-                this.binding.headerTxt.setText(buildStatusText(false, booking.getHoursUntilCheckIn()));
-                this.binding.cardImage.setImageResource(iconFor(false));
-                this.updateButton(false);
+                this.showStatus(false, booking.getHoursUntilCheckIn());
                 break;
             case WAITING_FOR_CHECK_IN:
-                this.binding.headerTxt.setText(buildStatusText(true, booking.getHoursUntilCheckIn()));
-                this.binding.cardImage.setImageResource(iconFor(true));
-                this.updateButton(true);
+                this.showStatus(true, booking.getHoursUntilCheckIn());
                 break;
             default:
+                // The header stays as it is, but the previous stay must not go on counting in it.
+                this.stopCountdown();
                 break;
+        }
+    }
+
+    /**
+     * Sets the header, icon and button for an open or a closed stay. A closed stay with hours left
+     * also starts the countdown; any countdown of an earlier bind ends here.
+     */
+    private void showStatus(boolean open, long hours) {
+        this.stopCountdown();
+        this.binding.headerTxt.setText(buildStatusText(open, hours));
+        this.binding.cardImage.setImageResource(iconFor(open));
+        this.updateButton(open);
+        if (!open && hours > 0) {
+            this.startCountdown(hours);
         }
     }
 
@@ -167,6 +219,47 @@
         }
     }
 
+    private void startCountdown(long hours) {
+        countdownHours = hours;
+        hoursLeft = hours;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        scheduleTick(0);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        hoursLeft = 0;
+    }
+
+    /**
+     * Plans the next tick for the end of the running hour. Without a visible window nothing is
+     * planned; onWindowVisibilityChanged takes the countdown up again.
+     */
+    private void scheduleTick(long elapsed) {
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTick, DateUtils.HOUR_IN_MILLIS - elapsed % DateUtils.HOUR_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Brings the header up to the hours left now. 5 hours bound 130 minutes ago give 3, with the
+     * next tick in 50 minutes. At 0 the countdown ends and the callback, if any, is told.
+     */
+    private void advanceCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        long remaining = Math.max(0, countdownHours - elapsed / DateUtils.HOUR_IN_MILLIS);
+        if (remaining != hoursLeft) {
+            hoursLeft = remaining;
+            this.binding.headerTxt.setText(buildStatusText(false, remaining));
+        }
+        if (remaining > 0) {
+            scheduleTick(elapsed);
+        } else if (callback != null) {
+            // Last, because the callback may bind again and start a new countdown.
+            callback.onCountdownFinished();
+        }
+    }
+
     private String buildStatusText(boolean available, long hoursUntilCheckIn) {
         resources = LocaleUtils.getLocalizedResources(getContext());
         // When open, gives the welcome header and the open message on two lines. When closed,
